The end-of-game dialog reads the live board score and best combo twice: once when it is built and again when it is dismissed. The game is unpaused while the dialog is open, so the total reported on close can differ from the one on screen. After a rotation, the rebuilt dialog reads the values again, and the teardown dismiss also seems to report the game end. The result should be fixed when the dialog first opens, survive recreation, and be reported exactly once, matching what the player saw.

Right now `onCreateDialog` reads `getBoard().score` and `getComboTracker().bestCombo` straight from the board listener. It fills the three text views from those values and the sum. `onDismiss` reads both values again from the same live objects and passes `score + (bestCombo << 1)` to `onGameEnd`. Nothing ties the second read to the first. `onStart` calls `getHost().setPaused(false)`, so the game keeps running behind the dialog while it is open. The file's own header promises that the reported sum is the same one the dialog shows, and the code does not guarantee that.

Take the example from the existing comment: score 40 and best combo 5 show 40, 10 and 50. If anything changes the score to 46 before the player taps OK, the present code reports 46 + 10 = 56 while the screen still says 50. Rotation makes it worse. The platform dialog fragment probably dismisses its dialog while the view is torn down, which runs our `onDismiss`, so `onGameEnd` probably fires once during the rotation. The recreated dialog then reads the live values again, may show 56, and reports again when OK is pressed. That is two game-end reports and possibly a changed result.

My fix is to capture the result once. The fragment gets two fields for the final score and best combo, filled the first time `onCreateDialog` runs. A small `getTotal()` computes the total, so the shown total and the reported total come from one expression instead of two copies of the shift arithmetic. The values go into the instance-state bundle in `onSaveInstanceState`. `onCreateDialog` restores them when the bundle carries them, so a recreated dialog shows exactly what the first one did. A `reported` flag is saved alongside them, so the game end is reported at most once.

For the rotation teardown, `onDismiss` checks `getActivity().isChangingConfigurations()` and returns early. The dismiss that comes from destroying the old instance is not a real close, and the recreated instance reports when the player actually closes it. I considered a second option: stop overriding `onDismiss` and report from the OK click instead. `DismissClickListener` lives elsewhere, though, and a back-press dismiss would then report nothing. Keeping the report in `onDismiss` with a guard changes less of the flow. I also leave `onStart` unpausing the game as it is. That behaviour is intended per its comment, and freezing the result makes it harmless for the dialog. Copying the values into fragment arguments would also work, but the only caller builds the fragment with a bare `new EndDialogFragment()`, so reading on first creation avoids touching it.

With the change, the 40 / 5 case shows 40, 10 and 50 and reports 50, even if the live score moves to 46 before OK. Across a rotation, the teardown dismiss returns early and the restored dialog shows 50 again from the bundle. The single report on OK is 50. The `containsKey(KEY_SCORE)` check matters because the platform probably passes its own non-null bundle for dialog state, so I must not take a non-null bundle alone to mean our values are present. A normal close without rotation still reports the same total as before, provided the board did not change. The density-based window size is untouched.

`getActivity()` is already dereferenced unconditionally in the existing `onDismiss`, so the new guard adds no new failure case there. The `reported` check comes before the activity call, so a second dismiss on the same instance returns immediately.

A test should cover four cases. First, the reported total equals the displayed total after the board score changes while the dialog is open. Second, a recreated fragment with a saved bundle shows the saved values and not the live ones. Third, a dismiss while the activity is changing configurations reports nothing. Fourth, two dismisses on one instance call `onGameEnd` only once.

@@ -20,17 +20,36 @@
 
 public final class EndDialogFragment
         extends DialogFragment {
+    private static final String KEY_SCORE = "endScore";
+    private static final String KEY_BEST_COMBO = "endBestCombo";
+    private static final String KEY_REPORTED = "endReported";
+
+    // Final result, frozen the first time the dialog is built and kept across recreation.
+    private int finalScore;
+    private int finalBestCombo;
+    private boolean reported;
+
+    private int getTotal() {
+        // The combo bonus is bestCombo doubled: score 40 and best combo 5 show 40, 10 and 50.
+        return finalScore + (finalBestCombo << 1);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle paramBundle) {
         ScreenBase localScreenBase = ((TalreTiaActivity) getActivity()).getScreenManager();
         View localView = getActivity().getLayoutInflater().inflate(R.layout.end_game_dialog, null);
-        int i = localScreenBase.getBoardListener().getBoard().score;
-        ((TextView) localView.findViewById(R.id.endDialog)).setText("" + i);
-        int j = localScreenBase.getBoardListener().getComboTracker().bestCombo;
-        // The combo bonus is bestCombo doubled: score 40 and best combo 5 show 40, 10 and 50.
-        String str = "" + (j << 1);
+        if (paramBundle != null && paramBundle.containsKey(KEY_SCORE)) {
+            finalScore = paramBundle.getInt(KEY_SCORE);
+            finalBestCombo = paramBundle.getInt(KEY_BEST_COMBO);
+            reported = paramBundle.getBoolean(KEY_REPORTED);
+        } else {
+            finalScore = localScreenBase.getBoardListener().getBoard().score;
+            finalBestCombo = localScreenBase.getBoardListener().getComboTracker().bestCombo;
+        }
+        ((TextView) localView.findViewById(R.id.endDialog)).setText("" + finalScore);
+        String str = "" + (finalBestCombo << 1);
         ((TextView) localView.findViewById(R.id.endCombo)).setText("" + str);
-        ((TextView) localView.findViewById(R.id.result)).setText("" + (i + (j << 1)));
+        ((TextView) localView.findViewById(R.id.result)).setText("" + getTotal());
         localView.findViewById(R.id.endDialogOk).setOnClickListener(new DismissClickListener(this));
         // Built and shown here, then returned to the fragment.
         AlertDialog localAlertDialog = new AlertDialog.Builder(getActivity()).setView(localView).show();
@@ -42,10 +61,14 @@
 
     @Override
     public final void onDismiss(DialogInterface paramDialogInterface) {
+        // A dismiss caused by a configuration change is not a real close; the recreated dialog reports.
+        if (reported || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reported = true;
         ScreenBase localScreenBase = ((TalreTiaActivity) getActivity()).getScreenManager();
-        int i = localScreenBase.getBoardListener().getBoard().score;
-        // Reports the same total the dialog shows, score plus twice the best combo.
-        localScreenBase.getBoardListener().onGameEnd(i + (localScreenBase.getBoardListener().getComboTracker().bestCombo << 1));
+        // Reports the same frozen total the dialog shows, score plus twice the best combo.
+        localScreenBase.getBoardListener().onGameEnd(getTotal());
     }
 
     @Override
@@ -56,4 +79,12 @@
         // Runs each time the dialog starts, so the game is resumed behind the dialog.
         localScreenBase.getHost().setPaused(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putInt(KEY_SCORE, finalScore);
+        paramBundle.putInt(KEY_BEST_COMBO, finalBestCombo);
+        paramBundle.putBoolean(KEY_REPORTED, reported);
+    }
 }
